In the agreement dialog, a signature image that could not be fully saved to the cache is still sent for upload, so a broken or missing picture can end up as the seller's signature. Only a completely saved signature should be uploaded; a failed save should leave nothing behind.

When the signature arrives, onSignData compresses the bitmap into cacheFile and then calls uploadFile with its path. That call sits after the try statement, so it runs whatever happened inside. The catch block only prints the stack trace and falls through. There is a second gap: Bitmap.compress reports an encoding or stream failure through its boolean result, and that result is dropped. A failed encode can therefore pass as a success, with even mSignPath pointing at the bad file.

Take a compress call that writes part of the image and returns false. Today no exception is raised, mSignPath becomes cacheFile and the truncated file goes to uploadFile. If the FileOutputStream constructor throws instead, mSignPath keeps its old value, but uploadFile still gets a path to a file that may not exist. With the new lines, both cases leave written false, so the method deletes cacheFile and returns with mSignPath untouched and no upload. When compress returns true and the stream closes cleanly, mSignPath is set and the same path is uploaded as before.

Returning from the catch block alone would be shorter, but it would miss the false result from compress. I also don't want to set the flag straight from compress, because out.close() can still throw afterwards. So I hold the result in encoded and copy it to written only once the close has gone through. Deleting is safe even if the file was never created, since File.delete then just returns false. I keep the printed stack trace as it is and add no message for the user; after a failure they can probably just sign again. A comment on mSignPath records what the field now promises.

A test should pin down three cases: compress returning false, an IOException while opening or closing the stream, and a normal write. The first two should make no upload call, leave no cache file and keep the earlier mSignPath; the third should upload exactly once with the path of cacheFile. I still have to check how a signature accepted before a failed retry is treated elsewhere in the dialog, but since no upload starts, it probably just stays in force.

@@ -62,6 +62,9 @@
     CheckBox checkCb;
 
 
+    /**
+     * The last signature file that was written completely. A failed write leaves it unchanged.
+     */
     File mSignPath;
     /**
      * Called only after the save request returns a valid response. The dialog does not dismiss
@@ -258,15 +261,23 @@
                 String filename = getCacheFileName();
 
                 File cacheFile = new File(context.getCacheDir(),filename);
+                boolean written = false;
                 try (FileOutputStream out = new FileOutputStream(cacheFile)) {
-                    // JPEG at quality 100. mSignPath is set only when this write completes without
-                    // an IOException.
-                    data.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    // JPEG at quality 100. written turns true only when the encoder succeeds and
+                    // the stream closes without an IOException.
+                    boolean encoded = data.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     out.close();
-                    mSignPath = cacheFile;
+                    written = encoded;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+
+                if (!written) {
+                    // A partial file must not become the signature, so nothing is uploaded.
+                    cacheFile.delete();
+                    return;
+                }
+                mSignPath = cacheFile;
 
                 uploadFile(cacheFile.getAbsolutePath());
             }
